The route selection dialog gives no hint of which route is currently active. The chosen route is kept in the session, but every time the picker opens, the list looks the same whether or not a route was picked before. The dialog also has no explicit way to back out. Users should see the active route marked when the list appears, and they should be able to close the dialog without changing the route or starting a sync. If no route has been chosen, or the stored one is no longer in the local list, nothing should be marked.

Today the picker reads every row from the routes table in the background and copies "nombre" into names and "_id" into ids, in cursor order. It then opens an AlertDialog whose list is built with setItems. A tap stores the id as "route_id" in the session and starts a SyncGeneral for that route. The listener already writes "route_id", but nothing reads it back when the dialog is built, so the user cannot tell which route is active. The only way out without choosing is the back key or tapping outside, which the list itself does not suggest.

What I want is for the active route to appear checked and for a visible cancel action that leaves everything as it is. The dialog builder supports a checked list directly through setSingleChoiceItems, which takes the same names array plus the index of the item to check, or -1 for none. I use that rather than decorating the names, for example by appending a marker to the active route's label. A changed label would alter the strings shown and could confuse anyone reading the list as plain route names. The single-choice list keeps the names exactly as stored.

To know which index to check, I need the stored route id before the rows are copied. I read MainActivity.session.get("route_id") in onPreExecute. That runs on the UI thread before doInBackground starts, so the background loop can compare each row's id against a plain field with no extra session access off the main thread. Inside the loop, right after ids[i] is filled, I compare String.valueOf(ids[i]) with the stored value. On a match, I record i in a new field, selected, which starts at -1. I call equals on the formatted id rather than on the session value, so a null "route_id" simply never matches instead of throwing. The format matches what the click listener writes, which is String.valueOf(ids[position]). A value written by this dialog therefore always compares equal to the row it came from.

Since the arrays are filled in cursor order and the dialog position indexes both arrays, the index found in the loop is the same position the dialog uses. No separate mapping is needed. If the stored id is missing from the table, perhaps because routes were resynced and that route was removed, selected stays -1 and nothing is checked. That is the behaviour I want, rather than checking some arbitrary first row.

One behavioural difference has to be handled. A list built with setItems closes the dialog by itself when an item is tapped, but a single-choice list stays open. The click listener therefore has to call dismiss on the DialogInterface it receives before it stores the route and starts the sync. Otherwise the dialog would linger over whatever SyncGeneral shows next. Everything else in the listener stays as it is. It stores the same session key in the same format, builds SyncGeneral with the same arguments, and the Integer.valueOf conversions on "rol_id" and "id" keep their current failure behaviour, which the existing comment still describes correctly.

For backing out, I add a negative button labelled "Cancelar", in line with the Spanish texts already in the dialog and the toast. Its listener only dismisses the dialog. It does not touch "route_id" and starts no sync, so cancelling is exactly equivalent to never opening the picker. I considered having a tap on the already-checked route do nothing, but the current code deliberately resyncs whatever is tapped. Someone may rely on choosing the same route again to refresh its data, so I keep that.

Here is a concrete case. The table holds ("Norte", 4) and ("Sur", 9), and the session holds "route_id" = "9". At present the dialog shows Norte and Sur with nothing marked, and tapping Sur sets "route_id" to "9" and syncs route 9. With the new lines, the loop sets selected to 1 on the second row, so Sur appears checked. Tapping Sur still dismisses the dialog, sets "9" and syncs route 9. Tapping Cancelar closes the dialog, and "route_id" remains "9". If instead the session holds "12", or nothing at all, selected stays -1, both rows appear unchecked, and a tap behaves as it does today.

The empty case is unchanged. The counter i still decides whether the toast "No hay rutas disponibles" appears, and selected is only ever set inside the loop, so with no rows it stays -1 and the dialog is never built. The callers in the sync classes only construct the picker with a context and run it. Nothing about construction or execution changes for them, and selected is package-private, so nothing outside relies on it.

I also extend the header comment so it states that the dialog marks the current session route and can be cancelled. A test should pin down three things. With a stored id present in the table, the index checked equals the row's cursor position. With a stored id absent or null, selected stays -1. A tap still writes "route_id" and starts the sync, while cancel writes nothing.

@@ -2,7 +2,8 @@
  * Reads the locally stored routes on a background thread and shows them in a selection dialog.
  * Choosing a route stores its id in the session and starts a SyncGeneral for that route, using the
  * user's role and id taken from the session. The names and ids arrays are filled in cursor order,
- * so a dialog position indexes both of them.
+ * so a dialog position indexes both of them. The route already stored in the session, if it is still
+ * in the list, is shown checked, and the dialog can be cancelled without changing the route.
  */
 package obrato.zenda3.pyg.picker;
 
@@ -27,6 +28,14 @@
      * Counts the rows copied from the cursor; onPostExecute treats 0 as "no routes".
      */
     int i = 0;
+    /**
+     * Route id stored in the session when the picker starts, or null if none was chosen yet.
+     */
+    private String currentRouteId = null;
+    /**
+     * Dialog position of the row matching currentRouteId, or -1 when that route is not in the list.
+     */
+    int selected = -1;
 
     public RoutePicker(Context c) {
         this.context = c;
@@ -49,6 +58,10 @@
             do {
                 names[i] = cur.getString(nameCol);
                 ids[i] = cur.getInt(idCol);
+                // Same format the click listener writes, so a stored choice always matches its row.
+                if (String.valueOf(ids[i]).equals(currentRouteId)) {
+                    selected = i;
+                }
                 i++;
             } while (cur.moveToNext());
         }
@@ -62,6 +75,8 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        // Read on the UI thread before the query runs, so the loop only compares plain values.
+        currentRouteId = MainActivity.session.get("route_id");
     }
 
     @Override
@@ -72,13 +87,22 @@
         }else {
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setTitle("Selección de Ruta");
-            builder.setItems(names, new DialogInterface.OnClickListener() {
+            // Marks the route already in the session; with -1 no item starts checked.
+            builder.setSingleChoiceItems(names, selected, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface arg0, int position) {
+                    // A single-choice list stays open after a tap, so close it before syncing.
+                    arg0.dismiss();
                     MainActivity.session.set("route_id", String.valueOf(ids[position]));
                     // Integer.valueOf throws if the session "rol_id" or "id" is missing or not
                     // numeric.
                     SyncGeneral mSyncGeneral = new SyncGeneral(context, ids[position], Integer.valueOf(MainActivity.session.get("rol_id")), Integer.valueOf(MainActivity.session.get("id")));
                     mSyncGeneral.execute();
+                }
+            });
+            builder.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface arg0, int which) {
+                    // Leaves route_id untouched and starts no sync.
+                    arg0.dismiss();
                 }
             });
             builder.show();
